Every wait in the DownloadAsync tests is unbounded. `get()` has no timeout, and the wait for the first notification falls through silently. If a download stalls or a notification is never posted, the suite hangs or fails with a bare NullPointerException instead of a clear message.

Waits should be bounded and should fail with a message that names the missing notification. The successful download's "OK" result should also be checked.

There is a gap in coverage too. A download whose body arrives in two halves is never checked for finishing with every byte and a success notification. Nothing checks that either for the download that stays in the cancel test, or for one that runs alone.

The tests drive DownloadAsync against the local test server, so a fault in the task or the server shows up as a wait. Today there are two kinds of wait. `task.execute().get()` and `second.get()` block with no limit. The cancel test polls `notifications.getNotification(3)` up to 100 times, 50 ms apart, and then goes on whatever the result. If the notification never shows up, the next line reads `.actions[0]` through a null reference. The failure then says nothing about which notification was missing. If `get()` never returns, the run simply hangs.

Bounding the waits is the feature I want. Every `get()` becomes `get(5, TimeUnit.SECONDS)`, which AsyncTask already offers. A stalled task then ends in a TimeoutException instead of hanging. The notification poll moves into a helper, `awaitNotification(int id)`. It keeps the same 100 × 50 ms budget, asserts that the notification is non-null with a message naming the id, and returns it. The cancel test then reads its action from the returned notification, not from a second lookup. Both waits top out at about five seconds, which is the same ceiling.

I considered a JUnit `@Test(timeout = ...)` on each method. That runs the test body on a separate thread, which sits badly with Robolectric's main looper, since these tests idle that looper from the test thread. A per-call timeout keeps everything on the thread the tests already use. It also says exactly which wait failed.

The success test only compares the file bytes and the notification title. It ignores the value `get()` returns. The cancel test already expects `"OK"` from a finished download, so the success test can assert the same value where it calls `get`. That pins the task's result, not just its side effects. The comment above that call says that `get` blocks until the work ends. It has to change to say that the wait lasts up to five seconds.

The cancel test ends with `server.release.countDown()` and `assertEquals("OK", second.get())`. That proves the second download returned, but not that it wrote anything useful. It has already checked that `second.mp4` exists while the transfer is held, and that file can hold only the first half at that point. After `get` returns, I idle the main looper, as the other tests do, so the work posted to the main thread runs. Then I assert that `second.mp4` now holds exactly `TestHttpServer.BODY` and that `title(4)` is the `download_success` text. This checks that the surviving download is not just left alone but really completes, both on disk and in its notification.

A new case covers a held download that runs alone with no cancel in the picture. It uses id 5 and name "whole" on `/slow/whole.mp4`, keeping the file name the same as the path's last segment, as the cancel test does. It executes the task and waits for notification 5 through the new helper. Then it checks that `videoFile("whole.mp4").length()` is below `BODY.length`. The server has not sent the second half yet, so the file cannot be complete. `File.length()` gives 0 for a file that does not exist yet, so the check holds whether or not the file has been created by then. After the release it expects `"OK"` within five seconds, idles the looper, and expects the full body and the success title.

With the server's 98304-byte body, the held file measures anywhere from 0 up to the size of the first half, always below 98304. After release it must be exactly 98304 bytes equal to `BODY`. That exact length is what catches a download that drops or duplicates the chunk that arrives after the pause.

Edge cases. The notification for the held download is probably posted from the background thread, which is why the original code polls rather than idling. The helper keeps that polling rather than relying on the looper. In the new test I add nothing to `MainActivity.listAsync`, because no cancel action is fired. The list is cleared in `setUp` anyway. Since `tearDown` stops the server, a held request is freed even if an assertion fails before the latch opens. So a failing length check cannot leave a thread blocked into the next test.

Nothing outside this test class changes. The only new import is `java.util.concurrent.TimeUnit`. `Notification` is already imported for `EXTRA_TITLE`, so the helper's return type needs nothing more. `assertNotNull` comes through the existing static wildcard import of `Assert`.

The header comment says the tests wait for the background work. I extend it to say that the waits are bounded. A reader of the file then knows why a stuck download shows up as a timeout or a named missing notification and not as a hang.

I drop no check and loosen none. The unreachable-address test keeps its failure title and missing-file asserts; only its `get` gains the limit. The cancel test keeps every assertion it had, in the same order, and gains two more at the end.

@@ -3,7 +3,8 @@
  * file written to the app's video folder and the notification posted under the task's id. Each
  * test gets a new server and an emptied listAsync, and tearDown stops the server, which also frees
  * any held /slow/ request. Tests wait for the background work, then idle the main looper so work
- * posted to the main thread runs before the asserts.
+ * posted to the main thread runs before the asserts. Every wait is bounded, so a stuck download
+ * fails the test with a timeout or a named missing notification instead of hanging the run.
  */
 package com.renrano.video.downloadmovie.controller.service;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,21 @@
         return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private Notification awaitNotification(int id) throws InterruptedException {
+        // The task posts its notification from the background, so poll for up to five seconds
+        // and fail with the id rather than let a later line hit a null notification.
+        for (int i = 0; i < 100 && notifications.getNotification(id) == null; i++) Thread.sleep(50);
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification posted for id " + id, posted);
+        return posted;
+    }
+
     @Test
     public void downloadWritesServedBytesAndPostsSuccess() throws Exception {
         DownloadAsync task = new DownloadAsync(app, 1, "served", server.url("/served.mp4"));
-        // get blocks until the background work ends; idling afterwards runs what the task posted
-        // to the main thread.
-        task.execute().get();
+        // get waits up to five seconds for the background work to end and must return "OK";
+        // idling afterwards runs what the task posted to the main thread.
+        assertEquals("OK", task.execute().get(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // The saved served.mp4 must hold exactly the 98304 served bytes.
         assertArrayEquals(TestHttpServer.BODY, Files.readAllBytes(videoFile("served.mp4").toPath()));
@@ -85,7 +96,7 @@
         closed.close();
         int port = closed.getLocalPort();
         DownloadAsync task = new DownloadAsync(app, 2, "failed", "http://127.0.0.1:" + port + "/x.mp4");
-        task.execute().get();
+        task.execute().get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.download_failure), title(2));
         assertFalse(videoFile("failed.mp4").exists());
@@ -100,11 +111,11 @@
         first.execute();
         second.execute();
         // AsyncTask runs them one after the other: the second waits while the first one runs.
-        for (int i = 0; i < 100 && notifications.getNotification(3) == null; i++) Thread.sleep(50);
+        Notification running = awaitNotification(3);
 
         // Fires the notification's first action, its Cancel, then idles so the handling runs on
         // the main thread.
-        notifications.getNotification(3).actions[0].actionIntent.send();
+        running.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(first.isCancelled());
@@ -119,6 +130,27 @@
         // Opening the latch lets the held second half go out, so the second download can finish;
         // "OK" is its result.
         server.release.countDown();
-        assertEquals("OK", second.get());
+        assertEquals("OK", second.get(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The surviving download ends with the whole body on disk and a success notification.
+        assertArrayEquals(TestHttpServer.BODY, Files.readAllBytes(videoFile("second.mp4").toPath()));
+        assertEquals(app.getString(R.string.download_success), title(4));
+    }
+
+    @Test
+    public void heldDownloadFinishesWithAllBytesOnceReleased() throws Exception {
+        DownloadAsync task = new DownloadAsync(app, 5, "whole", server.url("/slow/whole.mp4"));
+        task.execute();
+        awaitNotification(5);
+        // Only the first half has gone out, so the file cannot hold the whole body yet; length
+        // is 0 if the file is not created so far.
+        assertTrue(videoFile("whole.mp4").length() < TestHttpServer.BODY.length);
+
+        // Opening the latch sends the second half; both halves must land in the file in order.
+        server.release.countDown();
+        assertEquals("OK", task.get(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(TestHttpServer.BODY, Files.readAllBytes(videoFile("whole.mp4").toPath()));
+        assertEquals(app.getString(R.string.download_success), title(5));
     }
 }
